The splash test fixture is harder to read and change than it needs to be. Building an ad means writing an image, filling in the material, wrapping it in an item and then in the holder. All of that sits in one long method, so it takes effort to see which step sets which default. The app name literal appears in two provider answers that must agree. The view search casts the same root again and again inside its loop condition and body. Simplify the fixture while keeping every value, event and search result tests get today.

The fixture does three jobs. It answers the provider calls, it records listener events, and it builds the ad data that the splash creatives read. The third job lives entirely inside `ad(int creativeType)`. That method opens a `FileOutputStream` on `material.png` in the cache directory and draws an orange bitmap into it. Then it creates a `MaterialData` and sets the creative type, all three interactions to 1, the click bar, the app info flag, the button text and the file list. Next it creates an `AdItemData` that is skippable with a 3000 ms countdown. Last it creates the wrapper and sets an expiry 60000 ms ahead. Each step is fine on its own, but as one block it reads as a wall of setters. A test author who wants to know what the item defaults are has to read past the bitmap code and the material code to find them.

The file's own comments already split the method into these phases. One explains why the file path is fixed. One explains why the material points at the file by path. One explains the interactions. One explains the expiry. The comments mark boundaries the code does not express, which is a good sign the method wants to be split along them.

I plan to keep `ad(int)` as the only public entry point with the same signature and return value. Callers build ads with `host.ad(2)`, `host.ad(4)` and `host.ad(11)` and then pass the wrapper on or read its fields, so nothing about how it is called may change. Inside, it will write the image, build the material around the resulting file, and build the item around the material. Then it assembles the wrapper and sets the expiry exactly as now. The image writing becomes a private method that returns the `File`. The material and item construction become two private static methods. They do not touch `activity` or any instance state, so static says so honestly. The bodies carry over line for line, with their comments, so no default shifts.

I considered making the helpers public so a test could build a material without the image. Nothing suggests tests need that today. The one known tweak, swapping in a missing path to force a decode error, works on the returned wrapper's material and still works. Widening the API would be a separate decision, so the helpers stay private.

Order of side effects matters a little here. Today the file is written before any model object exists. In the new `ad`, the call `material(creativeType, writeImage())` evaluates `writeImage()` first, so the file still exists before the material that points at it. The wrapper is now constructed before `item(material)` runs rather than after. Those constructors and setters have no side effects on each other, so the order does not matter to any reader of the result.

The image size is the second thing I want to name. The javadoc on `ad` promises a 540x960 image, and the numbers appear only as bare arguments to `Bitmap.createBitmap`. I will lift them into `IMAGE_WIDTH` and `IMAGE_HEIGHT` constants at the top of the class. The javadoc stays true, and the numbers are written once where a reader looks for configuration.

The app name is a real duplication. `getCustomLogoView` sets the logo text to "Velsavex Game" and `getAppName` returns "Velsavex Game". These two describe the same host app, and a test that asserts on the logo or the app info line depends on them matching. Changing one and forgetting the other would give a splash whose logo disagrees with its app info. One private constant, `APP_NAME`, used by both answers removes that risk. The strings the provider returns stay identical, so any assertion on the text keeps passing.

The third spot is `find`. The loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` again to call `getChildAt(i)`. The type check runs on every iteration even though `root` never changes inside the loop. A comment is needed to explain that a non-matching leaf falls out of the loop and returns null. An early return when `root` is not a `ViewGroup`, followed by a single cast into a local `group`, says the same thing in code. The loop then reads as a plain index loop. The comment about leaves must change because the loop no longer decides that. The part about children being searched in index order, each fully before the next, stays true and stays.

I also thought about folding the early return into the loop by iterating over an empty child count for leaves. That would keep the clever single loop but not make it clearer, so I prefer the explicit guard.

To check `find` keeps its behaviour, take a `TextView` leaf reading "跳过 3" and a predicate that wants an `ImageView`. Today `match.test(root)` is false. The loop condition fails at once because a `TextView` is not a `ViewGroup`, and the method returns null. With the new code, the test is false, the `instanceof` guard returns null, and the result is the same. Now take a `FrameLayout` whose children are a `TextView` at index 0 and an `ImageView` with a click listener at index 1, searched for a clickable `ImageView`. Today the layout fails the test, the loop recurses into index 0, gets null, recurses into index 1, and returns the `ImageView`. With the new code, the layout fails the test, passes the guard, and the same two recursive calls happen in the same order with the same result. `text` builds on `find` and needs no change.

For `ad`, take `ad(2)`. Today it returns a wrapper whose material has creative type 2, all three interactions 1, `hasClickBar` and `showAppInfo` true, button text "立即下载" and one file entry pointing at `material.png`. The item holds that single material and is skippable with a 3000 ms countdown. The ad data expires 60000 ms after the call. Under the new structure every one of those values is set by the same statements, just from smaller methods, so the wrapper is field-for-field the same. `ad(4)` and `ad(11)` differ only in the creative type, as before.

Nothing in the listener half changes. The event strings "rendered", "close false", "error 10501" and "click " plus the click type keep their exact text and order. Tests compare `host.events` against literal lists, so this half must stay untouched. The public fields `events`, `activity`, `vertical`, `skipView` and `views` keep their names and defaults, because tests assign `host.vertical`, `host.skipView` and `host.views` directly.

Since the file is itself a test fixture, the best check is the existing suites. The splash manager tests assert on rendered and close events for vertical and horizontal hosts, on errors for bad materials, and on views found by `find`. The video splash tests locate the volume button with `find` and assert the event sequence. If any default moved during the split, one of those assertions would notice. I will also confirm the first-match behaviour of `find` still holds when two children match: the lower index wins because the loop returns on the first non-null result.

The only compile-level risk is the helpers' exception signatures. Only the image writer touches I/O, so only it declares `throws Exception`, matching how `ad` already declares it. The material and item builders throw nothing checked, and `ad` keeps its `throws Exception` clause so callers that already handle it need no change. No new imports are needed, since `File`, `MaterialData`, `AdItemData` and `Collections` are already imported.

@@ -31,6 +31,12 @@
 
 /** A host for splash tests: its provider answers and every listener event is recorded. */
 public class SplashFixture implements SplashProvider, SplashEventListener {
+    /** The name that both the logo and the app info show, so the two always agree. */
+    private static final String APP_NAME = "Velsavex Game";
+    /** Size of the image that every creative shows. */
+    private static final int IMAGE_WIDTH = 540;
+    private static final int IMAGE_HEIGHT = 960;
+
     /**
      * Events are kept in call order, and tests that reuse the fixture clear the list between
      * cases.
@@ -50,15 +56,32 @@
 
     /** A creative of the given type over a 540x960 image, skippable after 3 seconds, with a click bar. */
     public AdDataHolder.AdDataWrapper ad(int creativeType) throws Exception {
+        MaterialData material = material(creativeType, writeImage());
+        AdDataHolder.AdDataWrapper wrapper = new AdDataHolder.AdDataWrapper();
+        wrapper.adItemData = item(material);
+        wrapper.materialData = material;
+        wrapper.adData = new AdData();
+        // The ad expires 60 seconds after it is built, which gives any test plenty of time.
+        wrapper.adData.setExpireTime(System.currentTimeMillis() + 60000);
+        return wrapper;
+    }
+
+    /** Writes the solid image that every creative shows and returns its file. */
+    private File writeImage() throws Exception {
         // Every call writes the same file in the cache directory, so the path stays predictable
         // and the last call wins.
         File file = new File(activity.getCacheDir(), "material.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             // A solid orange fill makes the image area easy to see in screenshots.
             bitmap.eraseColor(Color.rgb(255, 160, 0));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Material of the given type that shows file, with every interaction on and a click bar. */
+    private static MaterialData material(int creativeType, File file) {
         MaterialData material = new MaterialData();
         material.setCreativeType(creativeType);
         // Setting all three interactions to 1 makes clicks on those areas count as ad clicks, and
@@ -72,17 +95,16 @@
         // The material points at the image file by path. A test swaps in a missing path to get a
         // decode error.
         material.setMaterialFileList(Collections.singletonList(new MaterialFileData(file.getPath())));
+        return material;
+    }
+
+    /** An item holding only material, skippable after a 3 second countdown. */
+    private static AdItemData item(MaterialData material) {
         AdItemData item = new AdItemData();
         item.setMaterialDataList(Collections.singletonList(material));
         item.setSkippable(true);
         item.setCountdownMillis(3000);
-        AdDataHolder.AdDataWrapper wrapper = new AdDataHolder.AdDataWrapper();
-        wrapper.adItemData = item;
-        wrapper.materialData = material;
-        wrapper.adData = new AdData();
-        // The ad expires 60 seconds after it is built, which gives any test plenty of time.
-        wrapper.adData.setExpireTime(System.currentTimeMillis() + 60000);
-        return wrapper;
+        return item;
     }
 
     /** The first view under root that matches, depth first, or null. */
@@ -90,10 +112,14 @@
         if (match.test(root)) {
             return root;
         }
-        // The loop only runs for view groups, so a leaf that does not match returns null. Children
-        // are searched in index order, each fully before the next.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        // A leaf that does not match ends the search here.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched in index order, each fully before the next.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -110,7 +136,7 @@
     @Override
     public View getCustomLogoView() {
         TextView logo = new TextView(activity);
-        logo.setText("Velsavex Game");
+        logo.setText(APP_NAME);
         logo.setTextSize(28);
         logo.setTextColor(Color.DKGRAY);
         logo.setGravity(android.view.Gravity.CENTER);
@@ -134,7 +160,7 @@
 
     @Override
     public String getAppName() {
-        return "Velsavex Game";
+        return APP_NAME;
     }
 
     @Override
